A switchable trip unit loses the order of its characteristics. Even when the caller passes them in a deliberate order, the list of available characteristics comes back in hash order. The initial selection can differ from the first entry of that list. A parcel round trip scrambles the order again.

Characteristics should keep the order in which the caller's map provides them, including after parceling. The selection should also be able to move forward or backward through them one at a time, wrapping at either end, so a UI can cycle the curve with a single control.

The class holds one SimpleData per Characteristic plus the currently selected characteristic. Every getter delegates to the selected entry, and set returns a new instance over the same map. The public constructor copies the caller's map into an anonymous HashMap subclass, wraps it unmodifiable, and takes the first key of the caller's own map as the initial characteristic. getCharacteristics builds a fresh LinkedList from the stored map's keySet, and its Javadoc says the result comes "in no particular order".

The problem comes from the copy. Whatever order the caller establishes, for example by building a LinkedHashMap in the order a device defines its characteristics, is gone once the entries sit in a HashMap. So getCharacteristics reports hash order. The initial selection, however, still comes from the caller's iteration order. A caller who passes a LinkedHashMap gets its first entry selected, and that entry can sit anywhere in the list getCharacteristics returns. A UI that shows the list and highlights the selection therefore sees the highlighted item jump to an arbitrary position.

Parceling makes this worse. createFromParcel reads the entries into a new HashMap, builds a SwitchableData from it, and then switches to the characteristic that was written after the map. The selection survives because of that set call. The order does not survive, because it is hash order again on the receiving side. Even if I fix the constructor, the creator has to read into an ordered map or the order is lost on every round trip.

The second gap is navigation. The only way to change the selection is set with an explicit characteristic. A caller who wants "the next curve" has to fetch getCharacteristics, find the current entry, compute the neighbour and wrap at the end. That duplicates logic the class is better placed to own. It also only makes sense once the order is defined, so both needs belong to one change.

For the order, I switch the stored copy from HashMap to LinkedHashMap and keep everything else about the constructor. It stays an anonymous subclass filled with putAll, it stays wrapped in Collections.unmodifiableMap, the empty-map check and its message "no data provided" stay, and a null map still fails in putAll. The initial characteristic is still the first key of the caller's map. Since a LinkedHashMap copy iterates in the caller's order, that key is now also the first element of getCharacteristics. I rewrite the two comments in the constructor to say so, and to note that a plain HashMap passed in still has no defined order. That limit belongs to the caller's map, not to this class.

I considered a public constructor that takes the initial characteristic explicitly, so the creator would not need the set call. That signature collides with the private (Map, Characteristic) constructor that set relies on. Working around it means reordering parameters or adding dummy ones, which reads worse than the present pattern. Explicit selection is already available through set, so I leave the creator's construct-then-switch approach as it is. I only change the map it reads into to a LinkedHashMap and rewrite its comment.

Parcel.readMap reads the entries back in the sequence writeMap wrote them. writeMap iterates the stored map, which now iterates in insertion order. So the order survives the round trip without touching writeToParcel. That matters because the parcel layout must not change: the same map and then the same value are written, only the iteration order of the entries differs.

For navigation I add next and previous, both returning ITripUnitDataProvider like set does. They go through a private helper that takes an offset of +1 or -1. The helper builds an ArrayList from the key set, finds the selected characteristic's index, moves by the offset with wrap-around, and hands the result to set. Routing through set keeps one place that decides whether a new instance is needed. It also keeps the invariant that the selected characteristic is always a key of the map. The helper can rely on indexOf never returning -1, because the selection always comes from the constructor's key or from set after containsKey, as the existing comment in getCurrentSettings states.

The wrap needs care for the backward direction. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1. I use ((index + offset) % size + size) % size. Take three characteristics provided in the order first, second, third, with third selected. next computes (2 + 1) % 3 = 0 and selects first. From first, previous computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, and selects third. Today neither call exists, and the caller has to hand-roll this against a list whose order is not even stable.

With exactly one characteristic, both directions compute index 0, which is the selected key itself. set sees it is already selected and returns this, so stepping on a single-entry instance is a no-op rather than an error. That matches how set already treats the current characteristic. set compares by identity. The key taken from the key set is the stored key object, and for an enum it is the same constant as the selection, so the no-op holds.

Callers notice a few things. getCharacteristics now returns the caller's order, and I update its Javadoc from "no particular order" to say so. The class Javadoc gains a paragraph describing the order and the wrap-around stepping. next and previous are new public methods on the class. They are not on ITripUnitDataProvider, so code holding only the interface has to cast, which I accept rather than widen an interface other providers implement. Nothing else about results, exceptions or messages changes. The HashMap import is no longer used once both copies become LinkedHashMap, so it goes, and ArrayList, LinkedHashMap and List come in.

A test should build a LinkedHashMap with three entries in a chosen order. It should check that getCharacteristics returns exactly that order and that getCharacteristic is the first of them. Calling next three times should return to the start, and previous from the first entry should land on the last. A single-entry instance should return the same object from both methods. A parcel round trip from a non-initial selection should keep both the selection and the order.

@@ -7,15 +7,21 @@
 import com.siemens.simaris.tripchar.model.curve.CurveData;
 import com.siemens.simaris.tripchar.model.device.setting.ISettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds trip unit data for each characteristic plus the selected one. Getters delegate to the
  * selected entry, and switching returns a new instance over the same map.
+ * <p>
+ * The characteristics keep the order in which the caller's map provides them. That order decides
+ * the initial selection, the order of {@link #getCharacteristics()}, and the sequence that
+ * {@link #next()} and {@link #previous()} step through, wrapping around at either end.
  */
 public class SwitchableData implements ITripUnitDataProvider {
 
@@ -29,8 +35,10 @@
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public SwitchableData createFromParcel(Parcel parcel) {
-			Map<Characteristic, SimpleData> data = new HashMap<Characteristic, SimpleData>();
-			// The selected characteristic is parceled after the map and restored by switching to it.
+			Map<Characteristic, SimpleData> data = new LinkedHashMap<Characteristic, SimpleData>();
+			// The map is read back in the order it was written, so the characteristic order survives
+			// parceling. The selected characteristic is parceled after the map and restored by
+			// switching to it.
 			parcel.readMap(data, getClass().getClassLoader());
 			Characteristic selected = (Characteristic) parcel.readValue(getClass().getClassLoader());
 			return (SwitchableData) new SwitchableData(data).set(selected);
@@ -46,14 +54,15 @@
 	 * @param tripUnitData Map of characteristics and associated data.
 	 */
 	public SwitchableData(final Map<Characteristic, SimpleData> tripUnitData) {
-		// The data is copied and then wrapped, so later changes to the caller's map have no
-		// effect. A null map fails in putAll.
-		this.tripUnitData = Collections.unmodifiableMap(new HashMap<Characteristic, SimpleData>() {{
+		// The data is copied in the caller's iteration order and then wrapped, so later changes to
+		// the caller's map have no effect. A null map fails in putAll.
+		this.tripUnitData = Collections.unmodifiableMap(new LinkedHashMap<Characteristic, SimpleData>() {{
 			putAll(tripUnitData);
 		}});
 		if (tripUnitData.keySet().isEmpty()) throw new IllegalArgumentException("no data provided");
-		// The first key of the caller's map becomes the initial characteristic; for a HashMap that
-		// order is not defined.
+		// The first key of the caller's map becomes the initial characteristic; it is also the first
+		// key of the copy, so the selection agrees with getCharacteristics(). For a HashMap passed
+		// in, that order is still not defined.
 		this.characteristic = tripUnitData.keySet().iterator().next();
 	}
 
@@ -81,7 +90,7 @@
 	/**
 	 * {@inheritDoc ITripUnitDataProvider}
 	 * 
-	 * @return All available {@link Characteristic}s in no particular order.
+	 * @return All available {@link Characteristic}s in the order the caller's map provided them.
 	 */
 	public Collection<Characteristic> getCharacteristics() {
 		// A fresh list is returned on each call, so changing it does not touch the stored data.
@@ -145,6 +154,41 @@
 		return (tripUnitData.containsKey(characteristic) && characteristic != this.characteristic) ? new SwitchableData(tripUnitData, characteristic) : this;
 	}
 
+	/**
+	 * Switches to the {@link Characteristic} that follows the current one in the provided order;
+	 * after the last one the first is selected again.
+	 * 
+	 * @return Provider with the following characteristic selected, or this if only one is available.
+	 */
+	public ITripUnitDataProvider next() {
+		return step(1);
+	}
+
+	/**
+	 * Switches to the {@link Characteristic} that precedes the current one in the provided order;
+	 * before the first one the last is selected again.
+	 * 
+	 * @return Provider with the preceding characteristic selected, or this if only one is available.
+	 */
+	public ITripUnitDataProvider previous() {
+		return step(-1);
+	}
+
+	/**
+	 * Moves the selection by the given offset through the provided order, wrapping around at both ends.
+	 * 
+	 * @param offset Number of positions to move; negative values move backwards.
+	 * @return Provider with the resulting characteristic selected.
+	 */
+	private ITripUnitDataProvider step(int offset) {
+		List<Characteristic> order = new ArrayList<Characteristic>(tripUnitData.keySet());
+		int size = order.size();
+		// The selected characteristic is always a key of the map, so its index is never -1.
+		int index = order.indexOf(characteristic);
+		// The remainder keeps the sign of the dividend; adding size once more keeps it non-negative.
+		return set(order.get(((index + offset) % size + size) % size));
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeMap(tripUnitData);
 		dest.writeValue(characteristic);
